On the renewal confirmation screen, only the name of the already activated card stands out in color. The extended expiry date, which is what the user is really agreeing to, is plain text that runs straight on from its label. Show the date in the same highlight color as the name, so it can be checked at a glance before confirming. The wording stays the same.

The screen sets three texts. The tip goes through getHighLightText, which formats the name into a sentence and puts a ForegroundColorSpan in hightColor over it. The expiry line is a bare String.format("有效期延长至%s", resDate) handed to setText, so it carries no span and label and date look the same. The date is the outcome of confirming, yet it gets less emphasis than the name of a card the user already owns.

The span code cannot serve the date as it stands, because getHighLightText ties the sentence, the start offset and resName.length() together in one method. I could copy the setSpan call into a second method, but then two places would decide how a highlight looks. Instead I move the span itself into a small private helper that takes the finished text, a start and a length. getHighLightText keeps its public signature, its sentence and its offset calculation, and a second private method builds the expiry line. I also considered a separate TextView for the date, but that needs a layout change for something a span already does within one line.

For the expiry line I keep the label in a local string and append resDate to it. The start offset is then the label's own length, so rewording the label later cannot shift the color. With a date of "2018-06-30", the present code shows "有效期延长至2018-06-30" in one color. The new code shows the same sixteen characters, with indexes 6 to 16 colored 0xFF51B0E6. For the tip, a four-character name is colored over indexes 5 to 9 both before and after, since the arguments reaching setSpan are the same.

An empty date gives the label alone and a zero-length span at index 6, which colors nothing and matches how an empty name is already treated. Null is the case to watch: String.format would print "null", whereas resDate.length() would throw. The field starts as an empty string, and getHighLightText already relies on resName being non-null in the same way. I still have to check that resDate is normalized before the texts are set, as resName must be. The comments that mention only the name as highlighted need to cover the expiry too, otherwise the color's description is incomplete.

ECardInfoAddAct opens this screen through a plain Intent on the class, so nothing changes for it: no extra is added and none is read differently. A test should read the text of the expiry view, compare its string with the label plus the date, and assert exactly one ForegroundColorSpan whose start is 6 and whose end is the text length. A second check on the tip should pin its span to the name, so that sharing the helper does not disturb it. An empty date is worth a third case, asserting that the label appears alone.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for topping up a previously activated personal E-card with a new card's
  * validity. onCreate takes an EcardCheckChargeInfoRes from the intent extra "ResourceCheckRes" and
- * copies its name, account and expiry before initView fills the texts and highlights the name.
+ * copies its name, account and expiry before initView fills the texts and highlights the name
+ * and the new expiry.
  * Pressing the button sends an EcardReAddRequest with the new account and password. Success
  * returns result code 10 and closes the screen, and an error shows a toast.
  */
@@ -35,7 +36,7 @@
 	private String resNo = "";
 	private String resDate = "";
 	/**
-	 * ARGB color given to the ForegroundColorSpan that marks the resource name.
+	 * ARGB color given to the ForegroundColorSpan that marks the resource name and the new expiry.
 	 */
 	private int hightColor = 0xFF51B0E6;
 	private EcardCheckChargeInfoRes resourceCheckRes;
@@ -78,7 +79,7 @@
 		}
 		mTvTips.setText(getHighLightText());
 		mTvEcarNo.setText(resNo);
-		mTvEcarDate.setText(String.format("有效期延长至%s", resDate));
+		mTvEcarDate.setText(getHighLightDate());
 		mBtnConfirmBind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,12 +92,27 @@
 		String content = "您已激活过%s的个人版E卡\n将新E卡的有效期充至原E卡";
 		content = String.format(content, resName);
 
-		SpannableString spannable = new SpannableString(content);
 		// The span starts after the five-character prefix; for example, a 4-character name is
 		// colored over indexes 5 to 9, and an empty name gives a zero-length span.
 		int start = "您已激活过".length();
+		return highLight(content, start, resName.length());
+	}
+
+	/**
+	 * Expiry line with the date itself colored; an empty date leaves only the plain label.
+	 */
+	private CharSequence getHighLightDate() {
+		String label = "有效期延长至";
+		return highLight(label + resDate, label.length(), resDate.length());
+	}
+
+	/**
+	 * Colors length characters of content, beginning at start, with hightColor.
+	 */
+	private CharSequence highLight(String content, int start, int length) {
+		SpannableString spannable = new SpannableString(content);
 		spannable.setSpan(new ForegroundColorSpan(hightColor),
-				start, start + resName.length(),
+				start, start + length,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
